An event announcing added children is held back until every assignable child in it has been updated. If one of those children goes away first, its update never comes and the event can never be sent. The only way out today is to pretend the update arrived, and then the event still announces a child that is gone.

Let a caller take such a child back out, so the rest can go out. It should be possible to tell when no child is left to announce, a child may be added again later, and the event's text should mention withdrawn children when there are any.

The event keeps two lists, ivChildren for what it announces and ivWaitingUpdate for the added assignable children whose update is still expected. couldBeSent() is simply ivWaitingUpdate.isEmpty(), so one child that never gets its update blocks the whole event, including all the children that are ready. The comment in addChild says that only assignable children under a CHILDREN_ADDED event are tracked as waiting, so the problem is confined to that type of event.

The only thing that shortens the waiting list today is updateChild, which drops a single occurrence per call. That fits an update that really arrived. It does not fit a child deleted between being added and being updated, because calling updateChild for it leaves ivChildren alone and the event then announces an element that no longer exists. Listeners would probably try to show or look up that element, which is worse than a late event.

Take a CHILDREN_ADDED event with two assignable children A and B. After both are added, getWaitingUpdates() gives 2. B is updated, so it gives 1, and then A is deleted. With the present lines couldBeSent() stays false for good, or, if someone calls updateChild for A, it turns true while the children are still A and B. With the new withdrawChild(A), the children become just B, getWaitingUpdates() gives 0, couldBeSent() gives true, and the event says exactly what is still the case.

I considered giving updateChild the extra duty of removing the child from the announced list when it is gone, but it has no way of knowing that, and its callers rely on an updated child staying in the event. I also considered letting callers remove the child from the list that getChildren() hands out. That would leave ivWaitingUpdate out of step, so the event would stay blocked by a child it no longer even mentions. A separate operation that treats both lists together is the clear answer, and it leaves updateChild as it is.

The same child can be in the event more than once, since the comment in addChild states that a child added twice is listed twice. For an update, one occurrence per call makes sense. For a withdrawal it does not: a child that is gone is gone in every place. So withdrawChild loops until ivChildren has no occurrence left and drops one waiting occurrence on each turn. A waiting entry only comes from adding a child, so there are never more waiting entries than listed ones, and one loop clears both. If A is added twice, getWaitingUpdates() goes from 2 to 0 in one call. A child that was already updated while others still wait is handled by the same loop, because the remove on the waiting list then just finds nothing.

I limit the operation to CHILDREN_ADDED, the same condition addChild uses for tracking. If some clean-up code offers a deleted element to every pending event, an event that reports something else about that element, its removal for instance, should not lose it. For any other type, and for a child the event does not carry, the method returns false and changes nothing, which matches how updateChild answers for a child that is not waiting.

There is a consequence to face. If A is the only child and is withdrawn, the waiting list is empty and couldBeSent() answers true for an event with nothing to announce. I don't want to change couldBeSent(), because an event that never had children answers true today and callers may depend on that. Instead I add isFullyWithdrawn(), which is true only when at least one child was withdrawn and none remains. The sender can then drop the event, and the comment on couldBeSent() points there. Whoever sends these events still has to be made to ask, and that is work outside this class.

To answer that question the event has to remember what was withdrawn, so I keep a third list, ivWithdrawn. Keeping the elements and not just a count also pays off in toString(): a held-back event that lost a child is easier to follow in a trace when the child is named. I append that section only when the list is not empty, so the text of every event without a withdrawal stays exactly as it is.

A child may come back, for example when an element is deleted and created again before the event goes out. addChild therefore takes the child off ivWithdrawn before listing it. After A is added, withdrawn and added again, the event carries A once, waits for it once if it is assignable, and isFullyWithdrawn() is false. It also means a child is recorded as withdrawn at most once. For an event where nothing was withdrawn, that extra remove does nothing.

Tests should pin down the A and B case, including that B stays announced, then the child added twice, the sole child with isFullyWithdrawn() true, and the child that returns. They should also check that another event type refuses the withdrawal with false and keeps its children, that updateChild returns false for a withdrawn child, and that the text gains its new section only after a withdrawal.

@@ -9,7 +9,8 @@
 
 /**
  * Event issued by an element container, carrying the affected children and
- * the added assignable children still waiting for an update.
+ * the added assignable children still waiting for an update. An added child
+ * that goes away before the event is sent can be withdrawn from it.
  */
 public class MBDAElementContainerEvent extends MBDAElementEvent {
 
@@ -19,6 +20,8 @@
     public final static String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
 	private List ivChildren = new Vector();
 	private List ivWaitingUpdate = new Vector();
+	/** Children taken back out of the event and not added again since. */
+	private List ivWithdrawn = new Vector();
 
 	/**
 	 * @param source
@@ -39,6 +42,8 @@
 	
 	public void addChild(IMBDAElement child) {
 		
+		// A child that comes back is no longer a withdrawn one.
+		ivWithdrawn.remove(child);
 		ivChildren.add(child);
 		// Only assignable children added under a CHILDREN_ADDED event are tracked as waiting. A
 		// child added twice is listed twice.
@@ -62,10 +67,20 @@
 			ret.append(")="); //$NON-NLS-1$
 			ret.append(ivWaitingUpdate);
 			ret.append('}');		
+		if (!ivWithdrawn.isEmpty()) {
+			ret.append("{withdrawn("); //$NON-NLS-1$
+			ret.append(ivWithdrawn.size());
+			ret.append(")="); //$NON-NLS-1$
+			ret.append(ivWithdrawn);
+			ret.append('}');
+		}
 		return ret.toString();
 	}
 
 	/**
+	 * This is also the case when every child was withdrawn; use isFullyWithdrawn()
+	 * to recognize an event that has nothing left to announce.
+	 * 
 	 * @return true if no child is waiting for an update
 	 */
 	public boolean couldBeSent() {return ivWaitingUpdate.isEmpty();
@@ -74,6 +89,42 @@
 	public int getWaitingUpdates() {return ivWaitingUpdate.size();
 	}
 	
+	/**
+	 * Takes back an added child that went away before the event was sent. The child is
+	 * no longer announced and its update is no longer waited for. Unlike updateChild(),
+	 * one call removes every occurrence of the child.
+	 * <p>
+	 * Only a CHILDREN_ADDED event lets a child go; an event of any other type is left
+	 * unchanged. The list returned by getChildren() is modified, so this must not be
+	 * called while iterating over it.
+	 * 
+	 * @param child the child to withdraw
+	 * @return true if the child was withdrawn, false if the event does not carry it
+	 * or is not a CHILDREN_ADDED event
+	 */
+	public boolean withdrawChild(IMBDAElement child) {
+		if (this.getType()!=IMBDANavigModelEventConstants.CHILDREN_ADDED)
+			return false;
+
+		boolean withdrawn = false;
+		// A child never waits more often than it is listed, so one loop clears both lists.
+		while (ivChildren.remove(child)) {
+			ivWaitingUpdate.remove(child);
+			withdrawn = true;
+		}
+		if (withdrawn)
+			ivWithdrawn.add(child);
+		return withdrawn;
+	}
+
+	/**
+	 * @return true if children were withdrawn and none is left to announce; an event
+	 * that never had a child is not fully withdrawn
+	 */
+	public boolean isFullyWithdrawn() {
+		return ivChildren.isEmpty() && !ivWithdrawn.isEmpty();
+	}
+
 	/**
 	 * Each call removes a single occurrence, and returns false when the child is not waiting.
 	 */
